In the like list screen, the code that fills the empty state for page 1 is written out twice, once for a missing network and once for no data, deep inside the data observer. This makes the paging logic hard to follow and lets the two variants drift apart. Describe the empty state once, outside the paging logic, with the screen behaving exactly as it does today.

The observer walks the keys of the incoming map, and for key 1 it either fills the adapter or prepares the empty layout. That second case is the awkward one. It asks NetworkUtil whether the network is available, then has two blocks that assign the same three things: the picture in ivEmpty, the text in tvEmpty and the visibility of tvRetry. Only the values differ. All of this sits inside a null check, a loop and two further conditions, so the rule that matters there, that page 1 replaces the list and later pages append, is buried under view details.

The cause is that the network check selects whole blocks of statements when it really selects three values. If someone gives the empty state another view, they have to remember to set it in both blocks, because the views keep whatever the previous result left on them. A retry button set to VISIBLE after an offline result has to be set to GONE by a later no-data result, for instance. With one assignment per view, each carrying both values, neither case can be forgotten.

I move the empty state into a small private function and read the network state once into a local value that picks the picture, the text and the button visibility. Merely lifting the two blocks out would flatten the observer but keep the duplication, so I do both together. I leave the branch with items inline: it is three short statements with no repetition. The appending branch for later pages also stays as it is, since it never touches the empty layout. The comment above the key check currently explains the retry rule, so that explanation moves to the function and the observer keeps a shorter one.

Take a map of {1: empty list} with the network down. Today that gives ic_empty_layout_net_error, string_empty_not_net, a visible tvRetry, a visible emptyLayout and a hidden rvMyLike. Under the new lines netDown is true and every view gets the same value, in the same order. With the network up, netDown is false, so the picture is ic_empty_layout_date_error, the text is string_empty_not_data and tvRetry is GONE, again as now. A null list under key 1 still takes this path too, because the condition that guards it does not change.

Nothing outside the class needs to follow, as the function is private and loadPage, which MyLikeRefreshListener calls, keeps its signature. A test worth having would deliver an empty page 1 offline and then online, and check that the retry button disappears and the text and picture switch. It should then deliver page 1 with items and check that the grid is visible again and the empty layout is gone.

@@ -86,8 +86,7 @@
             }
             if (map != null && !map.isEmpty()) {
                 for (i in map.keys) {
-                    // Page 1 replaces the whole list; when it is empty the retry button appears
-                    // only if the network is down, and otherwise a plain no-data message shows.
+                    // Page 1 replaces the whole list, or shows the empty layout when it has no items.
                     if (i == 1) {
                         val dataList = map[1]
                         if (dataList != null && dataList.size > 0) {
@@ -95,19 +94,7 @@
                             mBinding.rvMyLike.visibility = View.VISIBLE
                             adapter?.setList(dataList)
                         } else {
-                            if (!NetworkUtil.isNetworkAvailable()) {
-                                mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
-                                mBinding.tvEmpty.text =
-                                    ResourceUtil.getStringById(R.string.string_empty_not_net)
-                                mBinding.tvRetry.visibility = View.VISIBLE
-                            } else {
-                                mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
-                                mBinding.tvEmpty.text =
-                                    ResourceUtil.getStringById(R.string.string_empty_not_data)
-                                mBinding.tvRetry.visibility = View.GONE
-                            }
-                            mBinding.emptyLayout.visibility = View.VISIBLE
-                            mBinding.rvMyLike.visibility = View.GONE
+                            showEmptyLikes()
                         }
                     } else {
                         // A later page is appended and recorded, so {3: items} adds the items and
@@ -127,6 +114,23 @@
         relationModel?.countData?.observe(this) { count ->
             mBinding.tvLikeCount.text = "（" + UIUtil.formatCount((count ?: 0).toLong()) + "）"
         }
+    }
+
+    /**
+     * Swaps the grid for the empty layout. The retry button appears only if the network is down,
+     * and otherwise a plain no-data message shows.
+     */
+    private fun showEmptyLikes() {
+        val netDown = !NetworkUtil.isNetworkAvailable()
+        mBinding.ivEmpty.setImageResource(
+            if (netDown) R.drawable.ic_empty_layout_net_error else R.drawable.ic_empty_layout_date_error
+        )
+        mBinding.tvEmpty.text = ResourceUtil.getStringById(
+            if (netDown) R.string.string_empty_not_net else R.string.string_empty_not_data
+        )
+        mBinding.tvRetry.visibility = if (netDown) View.VISIBLE else View.GONE
+        mBinding.emptyLayout.visibility = View.VISIBLE
+        mBinding.rvMyLike.visibility = View.GONE
     }
 
     override fun initEvents() {
